When loading a category's game list or its video strip fails, nothing is recorded. The failure callbacks just return, and a later page that comes back empty ends paging without any trace. It is hard to tell why a category shows a stale cache, stops paging or never shows its video. Each load outcome should be logged with the category, the page and the error code and message.

Today `loadFromNet` decides everything inside `success`. Page 1 replaces the list and the cache. A later page with items is appended. A later page that is null or empty is dropped silently, because the `else if` only handles a non-empty list. In every case `currentPage++` runs. The `fails` override returns `false` and records nothing, so `currentPage` is not advanced and the next call asks for the same page again. `initCategoryVideo` behaves the same way. Its `fails` is silent, and a null response leaves `videoData` unset with no sign of why. The fragment reacts only to LiveData changes. From the outside, a failed request, an empty last page and a null video response all look alike: nothing new appears.

The file already has a logging convention. `postVideoLog` calls `LogUtils.i` with a short tag and a message. I will use the same call with a tag string instead of bringing in another logger or touching the fragment. Adding a tag constant would mean a third change site for one literal, so I repeat the literal.

In `loadFromNet` I add three things. The first is an `else` branch for a later page that brought nothing, naming the category and page. The second is a single summary line just before `currentPage++`. It gives the page that was requested, how many items arrived, the list size afterwards, `notifyStartPosition` and the value just stored in `loadMoreEnable`. That is enough to match what the adapter was told against what the server sent. The third is a line in `fails` with the category, the page still pending, `code` and `msg`. In `initCategoryVideo` I add an `else` that logs a null response and a `fails` line with the category and error. Both `fails` methods still return `false`. No LiveData value, branch or ordering changes, and the existing comment about a null video response leaving `videoData` unset stays true.

There are a few edge cases. `data.data` may be null, so the received count is written as a ternary that gives 0 instead of dereferencing it. `gameItems.getValue()` is set to an ArrayList in the constructor and only ever set back to that same list, so calling `size()` on it is safe. The summary runs before the increment, so the page logged is the one just fetched. On page 1 the empty-page branch is never reached, because the `currentPage == 1` branch takes precedence. A test could call `success` through a stubbed engine and check that the list contents, `notifyStartPosition` and the value of `loadMoreEnable` are exactly what they are today. It could also check that `fails` leaves `currentPage` where it was.

Here are two examples. Say the list holds 20 items and page 2 returns 15. Today the list grows to 35 and load-more turns off with no record. With the change the behaviour is identical, plus a line reading received=15 total=35 notifyStart=20 loadMore=false. Now say page 3 returns an empty list. Today it is silently ignored and `currentPage` becomes 4. Now it also logs an empty page for page 3, then a summary with received=0 and the unchanged total.

@@ -117,12 +117,24 @@
                     notifyStartPosition = value.size();
                     value.addAll(data.data);
                     gameItems.setValue(value);
+                } else {
+                    LogUtils.i("HomeContentViewModel:", "loadFromNet empty page category=" + gameCategory.getId()
+                            + " page=" + currentPage);
                 }
+                LogUtils.i("HomeContentViewModel:", "loadFromNet success category=" + gameCategory.getId()
+                        + " page=" + currentPage
+                        + " received=" + (data.data == null ? 0 : data.data.size())
+                        + " total=" + gameItems.getValue().size()
+                        + " notifyStart=" + notifyStartPosition
+                        + " loadMore=" + loadMoreEnable.getValue());
                 currentPage++;
             }
 
             @Override
             public boolean fails(int code, String msg) {
+                // currentPage is not advanced on failure, so the next load asks for the same page.
+                LogUtils.i("HomeContentViewModel:", "loadFromNet fails category=" + gameCategory.getId()
+                        + " page=" + currentPage + " code=" + code + " msg=" + msg);
                 return false;
             }
 
@@ -146,11 +158,16 @@
                 // A null response leaves videoData unset, so the player strip is never filled.
                 if (data != null) {
                     videoData.setValue(data);
+                } else {
+                    LogUtils.i("HomeContentViewModel:", "initCategoryVideo empty response category="
+                            + gameCategory.getId());
                 }
             }
 
             @Override
             public boolean fails(int code, String msg) {
+                LogUtils.i("HomeContentViewModel:", "initCategoryVideo fails category=" + gameCategory.getId()
+                        + " code=" + code + " msg=" + msg);
                 return false;
             }
         });
